The rules for shortening a tenant id when a generated name is too long are written out twice, once for Lambda function names and once for updated names. The copies can drift apart, and then one tenant could be shortened differently depending on the resource. The Lambda path also carries a failure branch that can never run, and the lookup of the configured environment name is repeated with its fallback. State each of these rules once. Every generated name, exception type, message and public method signature must stay exactly as it is today.

Both getLambdaFunctionFullName and getUpdatedName deal with an over-long name in the same way. They take the last character off the tenant id, decide whether that character has to be remembered in preservedChars, and call themselves again with level raised by one. The decision has three outcomes, and each outcome is its own recursive call, so the file holds six nearly identical calls for what is really one rule.

The rule itself is small. A character that NumberUtils.isCreatable accepts is kept. A '-' or '_' is kept only when preservedChars does not already begin with one of those two. Everything else is dropped. In the present form this is hard to see, because the condition for separators mixes two equality tests, an emptiness test and two substring comparisons, and the reader has to compare long argument lists to find that only one argument differs between the branches.

The risk is maintenance, not a wrong result today. I read the two copies against each other and they agree. But if somebody decides that another character deserves to survive, nothing forces them to touch both places, and the Lambda name and the other names for one tenant would then carry differently shortened ids. That is the sort of divergence that only shows up for long tenant ids, where it is least likely to be noticed.

I want the decision to live in one private method, preserveLastTenantIdChar, which takes the tenant id and the characters preserved so far and returns the new preserved characters. Next to it, dropLastTenantIdChar returns the tenant id without its last character. Each public method then needs a single recursive call, and what is left in it is only what differs: its own arguments and its own reaction to an empty tenant id.

I did consider turning the recursion into a loop shared by both methods. That would need some callback to build the candidate name, since the two build it from different inputs, and the overloads that take preservedChars and level are public, so their meaning has to survive anyway. Keeping the recursion and sharing only the step is the smaller move, and it makes equivalence easy to argue branch by branch.

The separator condition can be shortened without changing it. Today it asks that preservedChars is empty, or that its first character is neither '-' nor '_'. An empty string starts with neither, so two negated startsWith tests cover both halves. The last character of the tenant id is always a single character, so asking whether it starts with a separator is the same as asking whether it equals one. One helper, startsWithSeparator, therefore serves both sides of the condition.

Take the tenant id "retail-42" with nothing preserved, in a Lambda name that is two characters over the limit. Under the present lines the '2' moves to the preserved part, then the '4', then the '-', which leaves "retail" and "-42" with the total length unchanged. After that the 'l' and the 'i' are dropped, and the tenant part of the result reads "reta-42". With the shared step the same five moves happen in the same order, with level rising by one each time, and the outcome is again "reta-42".

A doubled separator is the more interesting input. For "acme--7", the '7' is preserved first, and the nearer '-' joins it to give "-7". The next '-' meets a preserved string that already starts with a dash, so the present code falls through to the last branch and discards it, leaving "acme" and "-7". In the new method the isCreatable test fails, startsWithSeparator is true for the dash but also true for "-7", so the preserved characters come back unchanged. The result is identical.

The Lambda method has a branch that throws a RuntimeException saying the name cannot be trimmed because the tenant id is empty. It cannot be reached: the same method rejects an empty tenantId with an IllegalArgumentException before it builds the name, and every recursive call passes through that check again. With a function name so long that trimming uses up "acme" entirely, the caller gets "tenantId is empty" from the fifth call, not the message in the dead branch. Removing it takes away nothing a caller can observe.

The equivalent situation in getUpdatedName is different and has to stay different. There an empty tenant id leads to a warning and the over-long name is returned as it stands. I leave that branch where it is and do not try to unify the two reactions, because that would change results. It also has to come before the level check, as it does now, so that an exhausted tenant id still returns a name and does not throw.

The level guard is the other repeated piece. Both methods compare level with MAX_RECURSIVE_LEVEL using a strict greater-than and throw a RuntimeException with the same text. I move that into checkTrimLevel with the comparison, the type and the message untouched. It runs before the recursive call and only when the name is too long, so a short name passed with a high level still comes back normally.

The three argument checks at the top of the Lambda method follow one pattern too: test for empty, then throw an IllegalArgumentException made of the argument name and " is empty". A small requireNamePart expresses that once. The order functionName, tenantId, envName matters when several are empty, since the first one decides the message, so I keep it. These checks are also what the removal of the dead branch rests on, which is a good reason to make them easy to read.

The environment name is read from DMPContext in both getDatabaseNameForTenant and getAthenaWorkgroupName, each time with the key "DMP_ENV_NAME" and the fallback "UNKNOWN". If one fallback changed alone, the database and the workgroup of a tenant would disagree about the environment. One private accessor, getConfiguredEnvName, fixes that. It still asks DMPContext on every call, so nothing is cached and a changed setting is picked up as before. The lowercasing of the workgroup name stays with the workgroup name.

Tests should pin the names down through the public methods, since the helpers are private. I would cover a tenant id ending in digits behind a separator, one with a doubled separator, one ending in letters, and one that is used up by trimming, the last for both methods because they react differently. A call with level just above MAX_RECURSIVE_LEVEL and an over-long name should still give the RuntimeException with its present text. The parent class should be checked for static methods with the same signatures as the new private ones, because a private method cannot hide a more accessible one; a compile settles that.

@@ -39,43 +39,16 @@
 
     public static String getLambdaFunctionFullName(String functionName, String tenantId, String envName, String preservedChars, int level) {
 
-        if (StringUtils.isEmpty(functionName)) {
-            throw new IllegalArgumentException("functionName is empty");
-        }
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new IllegalArgumentException("tenantId is empty");
-        }
-        if (StringUtils.isEmpty(envName)) {
-            throw new IllegalArgumentException("envName is empty");
-        }
+        requireNamePart(functionName, "functionName");
+        requireNamePart(tenantId, "tenantId");
+        requireNamePart(envName, "envName");
 
         String name = functionName + DASH + tenantId + preservedChars + DASH + envName;
 
         if (name.length() > MAX_NAME_LENGTH) {
-            if (StringUtils.isEmpty(tenantId)) {
-                String msg = String.format("Unable to trim final name to %s characters because tenant id is empty",
-                        MAX_NAME_LENGTH);
-                throw new RuntimeException(msg);
-            } else if (level > MAX_RECURSIVE_LEVEL) {
-                String msg = String.format("Number of recursive level exceeded maximum of %s",
-                        MAX_RECURSIVE_LEVEL);
-                throw new RuntimeException(msg);
-            } else {
-                String tenantIdLeadingChars =
-                        tenantId.substring(0, tenantId.length() - 1);
-                String tenantIdLastChar = tenantId.substring(tenantId.length() - 1, tenantId.length());
-                if (NumberUtils.isCreatable(tenantIdLastChar)) {
-                    // char is numerical value. Add to the preserved string
-                    return getLambdaFunctionFullName(functionName, tenantIdLeadingChars, envName, tenantIdLastChar + preservedChars, level + 1);
-                } else if ((tenantIdLastChar.equals(DASH) || tenantIdLastChar.equals(UNDERSCORE))
-                        && (preservedChars.isEmpty() || (!preservedChars.substring(0, 1).equals(DASH) && !preservedChars.substring(0, 1).equals(UNDERSCORE)))) {
-                    // char is a '-' or '_', add it as long as preservedChars does not already start with '-' or '_'
-                    return getLambdaFunctionFullName(functionName, tenantIdLeadingChars, envName, tenantIdLastChar + preservedChars, level + 1);
-                } else {
-                    // other (e.g. letter, special character)
-                    return getLambdaFunctionFullName(functionName, tenantIdLeadingChars, envName, preservedChars, level + 1);
-                }
-            }
+            checkTrimLevel(level);
+            return getLambdaFunctionFullName(functionName, dropLastTenantIdChar(tenantId), envName,
+                    preserveLastTenantIdChar(tenantId, preservedChars), level + 1);
         }
 
         return name;
@@ -119,29 +92,56 @@
             if (StringUtils.isEmpty(tenantId)) {
                 LOG.warn("Unable to trim final name to {} characters because tenant id is empty", MAX_NAME_LENGTH);
                 return name;
-            } else if (level > MAX_RECURSIVE_LEVEL) {
-                String msg = String.format("Number of recursive level exceeded maximum of %s",
-                        MAX_RECURSIVE_LEVEL);
-                throw new RuntimeException(msg);
-            } else {
-                String tenantIdLeadingChars =
-                        tenantId.substring(0, tenantId.length() - 1);
-                String tenantIdLastChar = tenantId.substring(tenantId.length() - 1, tenantId.length());
-                if (NumberUtils.isCreatable(tenantIdLastChar)) {
-                    // char is numerical value. Add to the preserved string
-                    return getUpdatedName(tenantIdLeadingChars, solutionId, executionEnv, transformName, tenantIdLastChar + preservedChars, level + 1);
-                } else if ((tenantIdLastChar.equals(DASH) || tenantIdLastChar.equals(UNDERSCORE))
-                        && (preservedChars.isEmpty() || (!preservedChars.substring(0, 1).equals(DASH) && !preservedChars.substring(0, 1).equals(UNDERSCORE)))) {
-                    // char is a '-' or '_', add it as long as preservedChars does not already start with '-' or '_'
-                    return getUpdatedName(tenantIdLeadingChars, solutionId, executionEnv, transformName, tenantIdLastChar + preservedChars, level + 1);
-                } else {
-                    // other (e.g. letter, special character)
-                    return getUpdatedName(tenantIdLeadingChars, solutionId, executionEnv, transformName, preservedChars, level + 1);
-                }
             }
+            checkTrimLevel(level);
+            return getUpdatedName(dropLastTenantIdChar(tenantId), solutionId, executionEnv, transformName,
+                    preserveLastTenantIdChar(tenantId, preservedChars), level + 1);
         }
 
         return name;
+    }
+
+    private static void requireNamePart(String value, String partName) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(partName + " is empty");
+        }
+    }
+
+    private static void checkTrimLevel(int level) {
+        if (level > MAX_RECURSIVE_LEVEL) {
+            String msg = String.format("Number of recursive level exceeded maximum of %s",
+                    MAX_RECURSIVE_LEVEL);
+            throw new RuntimeException(msg);
+        }
+    }
+
+    private static String dropLastTenantIdChar(String tenantId) {
+        return tenantId.substring(0, tenantId.length() - 1);
+    }
+
+    /**
+     * Decide whether the last character of the tenant id survives when the tenant id is trimmed.
+     * A numerical character is always preserved. A '-' or '_' is preserved as long as
+     * preservedChars does not already start with '-' or '_'.
+     * Any other character (e.g. letter, special character) is dropped.
+     *
+     * @param tenantId the tenant id that is about to lose its last character
+     * @param preservedChars the characters preserved so far
+     * @return the characters to append to the trimmed tenant id
+     */
+    private static String preserveLastTenantIdChar(String tenantId, String preservedChars) {
+        String tenantIdLastChar = tenantId.substring(tenantId.length() - 1);
+
+        if (NumberUtils.isCreatable(tenantIdLastChar)
+                || (startsWithSeparator(tenantIdLastChar) && !startsWithSeparator(preservedChars))) {
+            return tenantIdLastChar + preservedChars;
+        }
+
+        return preservedChars;
+    }
+
+    private static boolean startsWithSeparator(String value) {
+        return value.startsWith(DASH) || value.startsWith(UNDERSCORE);
     }
 
     /**
@@ -152,10 +152,14 @@
      */
     public static String getDatabaseNameForTenant(String tenantId) {
 
-        String tenantIdWithEnvString = tenantId + UNDERSCORE + DMPContext.getEnv("DMP_ENV_NAME", "UNKNOWN");
+        String tenantIdWithEnvString = tenantId + UNDERSCORE + getConfiguredEnvName();
 
         // "-" and " " are changed to "_"
         return tenantIdWithEnvString.replaceAll(DASH, UNDERSCORE).replaceAll(" ", UNDERSCORE);
+    }
+
+    private static String getConfiguredEnvName() {
+        return DMPContext.getEnv("DMP_ENV_NAME", "UNKNOWN");
     }
 
     /**
@@ -196,6 +200,6 @@
      * @param tenantId
      */
     public static String getAthenaWorkgroupName(String tenantId) {
-      return String.format("dmp-%s-%s", tenantId, DMPContext.getEnv("DMP_ENV_NAME", "UNKNOWN")).toLowerCase();
+      return String.format("dmp-%s-%s", tenantId, getConfiguredEnvName()).toLowerCase();
     }
 }
